The coordinate-axis indicator in the 3D CAD view draws its three colored segments at a length that is fixed forever when it is constructed. The only update method, despite being called setSize, just moves the base point, so the indicator cannot grow or shrink when the user zooms or rescales the scene. Make it possible to change the segment length after construction. The current base point should be kept, later moves should keep the new length, and a nonsensical length should be rejected. Existing construction and the per-frame move must behave exactly as they do today.

The class draws three line segments that meet at a base point at (centerX, centerY, 0). One runs along +x, one along +y and one along +z, and each has the length held in the size field. The constructor builds the six vertices from size, and setSize(centerX, centerY) rewrites the x and y entries and the z tip from the arguments and this.size. Nothing ever writes size again after the constructor. So the segment length is decided once, and any later change in scale has to be handled by throwing the object away and building a new one, which also means allocating two new direct buffers.

That is the gap. setSize is called every frame with the camera pan, so the base point follows the view. The length cannot follow anything. For an axis indicator in a CAD view that is awkward: when the scene is zoomed far in or out, a fixed-length indicator either fills the screen or shrinks to a dot. The natural next step is to let the owner change the length in place.

I cannot repurpose setSize to take a length. CAD3DActivity calls setSize(camera.getPanX(), camera.getPanY()) and relies on it moving the base point, so its name and meaning must stay. I will add a separate setLength(float) and a matching getLength(). The size field remains the storage, so the constructor and the vertex layout do not change.

Changing the length has to rewrite all the tip coordinates that depend on it. Those are index 0 (x tip), index 7 (y tip) and index 14 (z tip). It also has to keep the current base point. Today the base point is never stored: the constructor copies its arguments into locals cX and cY, and setSize writes the arguments straight into the array. So I will add two fields, centerX and centerY. The constructor fills them next to the existing locals, and setSize updates them. The length setter can then rebuild the vertices from the stored center instead of asking the caller for it again.

The rebuilding logic itself is exactly what setSize does today. Rather than duplicate those thirteen assignments and the buffer refresh, I will move them into a private updateVertices() that reads this.size, this.centerX and this.centerY. setSize and setLength both delegate to it. updateVertices writes the same indices setSize writes now: 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 14, 15 and 16. It leaves indices 2, 5, 8, 11 and 17 untouched, and those are the z entries the constructor set to 0. It keeps the same sequence on the buffer: clear to reset the position, put the whole array, then position(0) for GL. The per-frame behaviour of setSize therefore stays the same, apart from the two extra field stores.

For validation, a zero, negative, NaN or infinite length makes no sense for an axis indicator. A negative length would also silently flip the segments to the negative axes, and NaN would make the segments vanish. setLength will throw IllegalArgumentException for any value that is not a positive finite float, and the message will include the value. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite alongside length <= 0.0F, because a comparison alone lets NaN through. If the setter throws, nothing is written, so the previous geometry stays intact. I am not adding the same check to the constructor. Existing callers pass what they pass today, and tightening that path is not what this change is for.

A worked example with size 2 at center (1, 1). Today the x segment runs from (3, 1, 0) to (1, 1, 0), the y tip is at (1, 3, 0) and the z tip at (1, 1, 2). A later setSize(0, 0) gives an x tip at (2, 0, 0), and the length cannot be changed at all. With the new lines, setLength(5) produces an x tip at (6, 1, 0), a y tip at (1, 6, 0) and a z tip at (1, 1, 5), while every base vertex stays at (1, 1, 0). A following setSize(0, 0) then gives an x tip at (5, 0, 0), a y tip at (0, 5, 0) and a z tip at (0, 0, 5). The new length survives the per-frame move because setSize now reads the stored size through the shared helper. getLength() returns 5.0 after that.

Threading deserves a note. The vertex buffer is rewritten in place and read by glVertexPointer in draw. setSize and draw are both used from CAD3DActivity, probably on the renderer thread. A length change coming from a UI gesture should be posted to the GL thread the same way, and I will say so in the method's comment rather than add locking that setSize does not have either.

The header comment and the setSize javadoc both claim things this change alters. The javadoc says size stays as set in the constructor, which will no longer be true once setLength exists. The header describes only setSize as a way to update the geometry. I will amend both so they mention the length setter and that the stored base point is kept. The comment on the constructor's vertex layout still holds, since it describes the initial array built from the arguments.

Colors, line width, the draw sequence and the buffer sizes are untouched. The vertex array is still 18 floats, so draw still issues six vertices as three GL_LINES. No allocation happens on a length change, because the existing direct buffer is reused.

Tests should pin down several cases. After construction with size 2 at (1, 1), getLength() returns 2 and the buffer matches the current layout. setLength(5) moves indices 0, 7 and 14 to 6, 6 and 5 and leaves the base vertices unchanged. A later setSize keeps the new length. setLength with 0, -1, NaN and positive infinity each throws and leaves both the buffer contents and getLength() unchanged. After any update, the buffer position is 0.

@@ -2,8 +2,9 @@
  * Draws three colored line segments of length size that meet at one base point: along +x, +y and
  * +z, each in its own color. The vertices and per-vertex colors are held in two native-order
  * buffers. setSize moves the base point in x and y by rewriting the vertex buffer, while the base
- * z always stays 0. draw feeds both buffers with the color array enabled, so each segment keeps
- * its own color.
+ * z always stays 0. setLength changes the segment length in place and keeps the current base
+ * point. draw feeds both buffers with the color array enabled, so each segment keeps its own
+ * color.
  */
 package com.pellatec.cad.three_dimensional;
 
@@ -18,6 +19,9 @@
 
 public class RectangleOutline implements Drawable3D {
     private float size;
+    // Current base point, kept so the length can change without the caller passing it again.
+    private float centerX;
+    private float centerY;
     private float[] vertexArray;
     private FloatBuffer vertexBuffer;
 
@@ -41,6 +45,8 @@
         this.blueColor = colorZ;
         float cX = centerX;
         float cY = centerY;
+        this.centerX = centerX;
+        this.centerY = centerY;
         // Six vertices, two per segment, in x, y, z order, each ending at (cX, cY, 0); with size 2
         // at (1, 1), the x segment runs from (3, 1, 0) to (1, 1, 0).
         this.vertexArray = new float[]{
@@ -68,24 +74,54 @@
     }
 
     /**
-     * Rewrites the x and y of every vertex and the z tip; size stays as set in the constructor and
-     * the other z entries stay 0. clear sets the position to 0 so put overwrites from the start,
-     * and the position is rewound afterwards for GL.
+     * Moves the base point to (centerX, centerY, 0). The length stays as last set by the
+     * constructor or setLength, and the other z entries stay 0.
      */
     public void setSize(float centerX, float centerY) {
-        this.vertexArray[0] = this.size + centerX;
-        this.vertexArray[1] = centerY;
-        this.vertexArray[3] = centerX;
-        this.vertexArray[4] = centerY;
-        this.vertexArray[6] = centerX;
-        this.vertexArray[7] = this.size + centerY;
-        this.vertexArray[9] = centerX;
-        this.vertexArray[10] = centerY;
-        this.vertexArray[12] = centerX;
-        this.vertexArray[13] = centerY;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.updateVertices();
+    }
+
+    /**
+     * Changes the length of all three segments and keeps the current base point. Like setSize it
+     * rewrites the vertex buffer in place, so it should be called on the GL thread.
+     *
+     * @throws IllegalArgumentException if length is not a positive finite value
+     */
+    public void setLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0.0F) {
+            throw new IllegalArgumentException("length must be a positive finite value: " + length);
+        }
+        this.size = length;
+        this.updateVertices();
+    }
+
+    public float getLength() {
+        return this.size;
+    }
+
+    /**
+     * Rewrites the x and y of every vertex and the z tip from the stored size and base point; the
+     * other z entries stay 0. clear sets the position to 0 so put overwrites from the start, and
+     * the position is rewound afterwards for GL.
+     */
+    private void updateVertices() {
+        float cX = this.centerX;
+        float cY = this.centerY;
+        this.vertexArray[0] = this.size + cX;
+        this.vertexArray[1] = cY;
+        this.vertexArray[3] = cX;
+        this.vertexArray[4] = cY;
+        this.vertexArray[6] = cX;
+        this.vertexArray[7] = this.size + cY;
+        this.vertexArray[9] = cX;
+        this.vertexArray[10] = cY;
+        this.vertexArray[12] = cX;
+        this.vertexArray[13] = cY;
         this.vertexArray[14] = this.size;
-        this.vertexArray[15] = centerX;
-        this.vertexArray[16] = centerY;
+        this.vertexArray[15] = cX;
+        this.vertexArray[16] = cY;
         ((Buffer) this.vertexBuffer).clear();
         this.vertexBuffer.put(this.vertexArray);
         ((Buffer) this.vertexBuffer).position(0);
